Turning the flash on while the camera controller does not exist yet, for example before camera permission is granted, is silently ignored. The camera then opens without flash even though the user asked for it. The last flash choice should take effect when the camera opens.

Today `setFlashEnabled` only forwards the request when `cameraController` is non-null, and the presenter keeps no record of it. The controller is created lazily in `initCamera`, and `initCamera` only runs from `openCamera` once `PermissionUtils.hasPermission` reports the camera permission. Any flash request that arrives before that point is therefore lost. The fragment passes its own `flashOn` state into `setFlashEnabled`, so its flash toggle and the real camera can disagree. Each `onPause` also closes the camera through `releaseCamera`, and the reopened camera probably starts from the controller's default flash setting. That still has to be checked against `DefaultCameraController`.

I want the presenter to remember the last requested state and push it to the controller after every successful open. I could make the fragment re-send `flashOn` after resume instead. But the presenter is the only place that knows when the open actually succeeded, so it should own this. The natural point is right after `updatePreviewSize()` in `openCamera`, because that line runs only when `cameraController.openCamera()` returned true. On failure the method has already returned after finishing the activity, so nothing is applied to a camera that is not open.

I apply the stored value only when it is true. With the default off state, every open then behaves exactly as it does now, with no extra controller call. Turning flash off while the controller exists is still forwarded immediately, and the stored false means nothing is re-applied on the next open. A front camera without flash gets the same call the fragment could already make today, so I rely on the controller handling it as it does now. A test should pin down two cases. First, `setFlashEnabled(true)` before the first `onResume` leads to `setFlashEnabled(true)` on the controller after a successful open. Second, a failed open never touches the flash.

For example, a user taps the flash on, and only then is camera permission granted. Today `cameraController` is null at the tap, so nothing happens, and the camera opens with flash off while the fragment shows `flashOn` as true. After the change, `flashEnabled` is true, and the open ends with `cameraController.setFlashEnabled(true)`. Likewise, with flash on, a pause followed by a resume re-applies the flash after the camera reopens.

@@ -218,6 +218,11 @@
             // The preview size reaches the renderer only after a successful open, using the
             // controller's reported size and orientation.
             updatePreviewSize();
+            // A flash request made before the controller existed, or before the last close, is
+            // applied again now that the camera is open.
+            if (flashEnabled) {
+                cameraController.setFlashEnabled(true);
+            }
         }
     }
 
@@ -350,7 +355,14 @@
         activity.finish();
     }
 
+    /**
+     * Last flash state requested by the view. Kept so that a request made while there is no
+     * controller yet, or while the camera is closed, still takes effect when openCamera succeeds.
+     */
+    private boolean flashEnabled;
+
     public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
         if (cameraController != null) {
             cameraController.setFlashEnabled(enabled);
         }
